Each category row shows no feedback while its icon downloads, and when the download fails or the category has no icon address, the row just keeps whatever its image view started with. The screen that lists categories should be able to supply one drawable to show while an icon loads and another to show when there is no usable icon. That way, missing or broken icons look intentional instead of blank or half-finished. Existing callers that supply neither should keep today's behaviour. A category with an empty icon address should not start a download that can only fail.

Today the adapter binds a row in `getView` by inflating a new row, setting the title and description, and starting a `LoadImage` task on the row's `ImageView` with whatever `getIcon()` returns for that category. The task decodes the stream in `doInBackground`, returns `null` on any exception, and `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null. The comment there says it plainly: a failed download or undecodable data leaves the row's `ImageView` unchanged. `onPreExecute` exists but does nothing beyond calling `super`.

So there are two gaps in what the user sees. While a download is in flight, the icon shows whatever the inflated layout gave it, probably an empty view or a design-time image. When the download fails, that same state simply stays. The caller has no way to say "show this while loading" or "show this when it did not work". The adapter is the only place that knows when a download starts and how it ends, so the option belongs here.

I want the option to be two drawable resource ids given at construction time: one for loading and one for failure. Resource ids fit the existing style: the adapter already works in terms of `R.layout` and `R.id`, and `ImageView.setImageResource` is the obvious counterpart to the `setImageBitmap` call already in use. A value of 0 means "none", because 0 is never a valid resource id. A small private helper applies a resource to a target only when it is non-zero. That keeps the "0 means leave it alone" rule in one place instead of repeating the check at three call sites.

The existing two-argument constructor must keep working for the activity that creates this adapter today, so it stays and delegates to the new four-argument constructor with 0 and 0. The `super` call, its comment about the unused layout id, and the assignments of `context` and `categories` move into the new constructor. The two new fields are `final`, like `context` and `categories`, because nothing needs to change them after construction. Making them setters would invite changing them halfway through a scroll, with rows that disagree.

I considered where the loading placeholder should be set. `getView` could set it right before starting the task. But `onPreExecute` runs on the UI thread when `execute` is called and is already the hook the task has for "about to start", so setting `target` there reads naturally. The task already holds its own `target`, and `LoadImage` is a non-static inner class, so it can read `loadingIconRes` and `errorIconRes` and call the helper directly.

The failure case goes into `onPostExecute`: when `image` is null, the error resource is applied through the helper. With `errorIconRes` at 0, nothing happens, which is exactly today's behaviour. The comment above that branch has to change, because "leaves the row's ImageView unchanged" is only true now when no fallback was given. One combination deserves a note: a loading resource but no error resource. There a failed row keeps showing the loading image indefinitely. That follows from "0 means leave it alone", and a caller who wants the spinner-like image to go away can pass a fallback. I will not invent a third behaviour for it.

The second part is the missing-icon case. Today a category whose `getIcon()` is null or empty still gets a `LoadImage`. `new URL(null)` or `new URL("")` throws `MalformedURLException` inside `doInBackground`. The task prints a stack trace and returns null, and the icon stays unchanged. That is a wasted background task per row, and with the new option it would also flash the loading image before switching to the fallback. So `getView` now checks the address first. If it is null or blank after trimming, the fallback is applied directly and no task is started. Otherwise the task runs as before with the same string. With both ids at 0, the visible result for such a row is unchanged: the icon is left alone. The only difference is that no stack trace is printed for an address that was never usable.

To make it concrete, take a category with icon address "" and the adapter built with the old constructor. Today a task runs, the URL constructor throws, `onPostExecute` gets null, and the icon is untouched. Under the new lines the blank check catches it, the helper is called with 0 and does nothing, so the icon is equally untouched, without the task. Build the same adapter with a loading id L and an error id E. For that row the icon is set to E immediately. For a row with a reachable address, `onPreExecute` sets L, and when the bitmap arrives `setImageBitmap` replaces it. If the server answers with data that `BitmapFactory.decodeStream` cannot decode, it returns null, and the row ends on E.

What stays out of scope: the adapter still does not reuse the recycled view and still starts one download per bind, as the comment in `getView` says. That is a separate concern from what the row shows, and changing it would bring in stale-task handling that this option does not need. The `icon` field also keeps being assigned as before, since it is package-visible and something may read it.

The class header comment describes what a row shows and when, so it needs a sentence about the optional loading and fallback images and about categories without an address. Otherwise it would describe only the old flow. The `doInBackground` comment about returning null on failure is still accurate and stays.

A test should pin down four things. With the two-argument constructor, a failing or blank address leaves the `ImageView` drawable as it was. With non-zero ids, a blank or null address yields the error drawable and starts no task. A successful load ends on the bitmap even though the loading drawable was set first. A failed load with only a loading id keeps the loading drawable. Running the task against a local unreachable address covers the failure path without touching the network.

@@ -2,7 +2,9 @@
  * Fills a list with one row per CategoryModel, showing its title, its description and an icon
  * fetched from the model's icon URL. On every call, getView inflates a new category_listitem row,
  * sets the two texts at once and starts a LoadImage task. That task downloads and decodes the icon
- * in the background, then sets it on that row's ImageView when it finishes.
+ * in the background, then sets it on that row's ImageView when it finishes. Callers may give a
+ * drawable to show while an icon is loading and one to show when a category has no icon address
+ * or its icon cannot be downloaded or decoded; without them the ImageView is left as it is.
  */
 package com.solneren.utility;
 
@@ -33,13 +35,29 @@
      * rows do not redirect earlier downloads.
      */
     ImageView icon;
+    /** Drawable shown in a row's icon while its download runs; 0 keeps the icon as it is. */
+    private final int loadingIconRes;
+    /** Drawable shown when a row's icon is missing or cannot be loaded; 0 keeps the icon as it is. */
+    private final int errorIconRes;
+
 	public CategorysListAdapter(Activity context,
 			ArrayList<CategoryModel> cats) {
+		this(context, cats, 0, 0);
+	}
+
+	/**
+	 * @param loadingIconRes drawable shown in each icon while it downloads, or 0 for none
+	 * @param errorIconRes drawable shown when an icon is missing or cannot be loaded, or 0 for none
+	 */
+	public CategorysListAdapter(Activity context,
+			ArrayList<CategoryModel> cats, int loadingIconRes, int errorIconRes) {
 		// The layout given to super is not the one inflated below, because getView builds each row
 		// itself.
 		super(context, R.layout.event_listitem, cats);
 		this.context = context;
 		this.categories = cats;
+		this.loadingIconRes = loadingIconRes;
+		this.errorIconRes = errorIconRes;
 	}
 	
 
@@ -58,9 +76,26 @@
 		TextView desc = (TextView) rowView.findViewById(R.id.category_description);
 		desc.setText(categories.get(position).getDescription());
 		icon = (ImageView)rowView.findViewById(R.id.category_icon);
-		new LoadImage(icon).execute(categories.get(position).getIcon());
+		String iconUrl = categories.get(position).getIcon();
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			// Nothing to download: go straight to the fallback instead of starting a task that
+			// can only fail.
+			showIconResource(icon, errorIconRes);
+		} else {
+			new LoadImage(icon).execute(iconUrl);
+		}
 		return rowView;
 
+	}
+
+	/**
+	 * Puts the given drawable resource into the icon, or leaves the icon as it is when the
+	 * resource is 0.
+	 */
+	private void showIconResource(ImageView target, int resId) {
+		if (resId != 0) {
+			target.setImageResource(resId);
+		}
 	}
 	
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
@@ -74,6 +109,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show the loading drawable, if any, until the download finishes
+            showIconResource(target, loadingIconRes);
         }
 
 		@Override
@@ -92,10 +129,13 @@
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // A failed download or undecodable data leaves the row's ImageView unchanged.
+            // A failed download or undecodable data shows the fallback drawable, or leaves the
+            // row's ImageView as it is when no fallback was given.
             if(image != null){
             	target.setImageBitmap(image);
 
+            } else {
+                showIconResource(target, errorIconRes);
             }
         }
     }
